The member-management screen always opens on its first tab, 会员管理. A caller that wants the user to land on 开通记录, for example right after buying a membership, has no way to ask for it. Today the only way to reach that tab is for the user to tap it or swipe to it. It also ignores a new request when the screen is already open and gets reused. Callers should be able to say which tab to open on, an invalid request should fall back to the first tab, and plain launches should behave exactly as now.

Right now `initView` only calls `initTabView`, which wires the adapter, the navigator and `ViewPagerHelper.bind(tab, viewPager)`. Nothing afterwards moves the pager, so the first page shown is position 0, the `VipManagerFragment` page titled 会员管理. The only calls to `viewPager.setCurrentItem` come from the title click listeners, so the second page can only be reached by user interaction. The screen is started elsewhere with `PageManager.getInstance().startActivity(VipManagerActivity.class)`. That call passes only the class, so nothing from the caller reaches the activity that could choose a tab.

What I want is a small, explicit contract. A caller puts an int extra on the intent naming the tab, and the activity reads it once the pager is set up. The tab positions are meaningful outside the class, so I give them names: `TAB_VIP` for 0 and `TAB_RECORD` for 1. I also add a public key, `EXTRA_TAB`. These names are the one thing callers have to use, so they are public constants. Everything else apart from two launch helpers stays non-public.

For convenience I add two static helpers. `newIntent(Context, int)` builds the intent with the extra. `start(Context, int)` launches it. When the context is not an `Activity`, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This needs `android.app.Activity` and `android.content.Intent` imported next to the existing `Context` import. I do not touch the existing `PageManager` launch path. It keeps working because a missing extra simply means the first tab.

I thought about adding a parameter to the layout or to `initTabView` instead. But the tab choice comes from the intent, and `initView` is where the screen is assembled, so reading it there keeps `initTabView` about building the tabs. Selection happens after `initTabView` returns, which matters because `ViewPagerHelper.bind` must already be in place. The pager then reports the page change to the `MagicIndicator`, and the title colours switch to the selected tab without my touching the `CommonNavigator`. If I moved the pager before binding, the indicator would probably start out showing the wrong tab as selected.

Reading the extra goes through a private `resolveTab(Intent)`. It returns `TAB_VIP` for a null intent, reads `getIntExtra(EXTRA_TAB, TAB_VIP)`, and rejects anything outside `0 <= position < dataScource.size()` by falling back to `TAB_VIP`. The bound is taken from `dataScource.size()` rather than hard-coded to `TAB_RECORD`. The existing comment already says the list size drives the page count, so a future third title remains selectable without revisiting this check.

Moving the pager goes through a private `selectTab(int)`. It calls `viewPager.setCurrentItem(position)`, the same one-argument form the click listeners already use. I considered skipping the call when the pager is already on that item. Calling it with the current item is harmless, though, so I keep the helper to that single call and avoid relying on more of `MyViewPager` than the file already uses.

Some concrete values under the present lines: launching with no extra shows 会员管理, and launching with an extra of 1 also shows 会员管理, because the extra is ignored. Under the new lines, no extra resolves to `TAB_VIP`, which is 0, and shows 会员管理 as before. An extra of 1 resolves to `TAB_RECORD`, so the pager moves to position 1, the adapter's `createFragment(1)` yields an `OrderListFragment`, and 开通记录 shows in the selected colour. An extra of 5 or -1 fails the range check against a size of 2 and resolves to 0.

On the very first selection the pager has probably not been laid out yet. In that state a standard ViewPager jumps to the item without a smooth scroll, so the user never sees the first page flash past. The offscreen limit is already `dataScource.size()`, so both fragments are built either way. Starting on page 1 does not change which fragments exist, only which one is visible.

The activity might be reused instead of recreated, for example if it is declared single-top or brought to front by flags. In that case `initView` does not run again and the new intent arrives through `onNewIntent`. I override it, call `super`, store the intent with `setIntent` so later `getIntent` calls agree, and switch tabs only when the new intent actually carries `EXTRA_TAB`. The guard is deliberate. A relaunch without the extra is most likely just "bring the screen back", and resetting the user's chosen tab to 0 in that case would be surprising. That is the only case where a missing extra is not treated as the first tab.

Recreation after a configuration change needs thought too. `initView` probably runs again with the original intent, so `selectTab` first applies the requested tab. The ViewPager, which has the id `viewPager`, probably saves and restores its own current item afterwards. The page the user last chose should then win over the original request. I am not adding my own saved-state handling, because the pager most likely already covers it, and a second copy of the state could fight with it.

`createFragment` compares `position==0` today, with a comment that only position 0 is special-cased. I change the comparison to `TAB_VIP` and mend the comment to name `TAB_VIP` and `TAB_RECORD`. The constants and the fragment mapping then visibly refer to the same positions. Behaviour stays the same: position 0 still gets `VipManagerFragment`, and every other position still gets `OrderListFragment`.

The comment above `dataScource` currently says adding a title adds a page. It remains true, but the order of that list now also has to agree with the public constants. I extend the comment to say so, so that reordering the titles is not done without also updating `TAB_VIP` and `TAB_RECORD`. The title bar text set in `initData` stays 会员管理 regardless of tab, as it does today. That is a separate question from which tab opens.

A test should pin down the resolution rules directly. No extra gives position 0, 1 gives position 1, and values such as -1 and 2 give 0, with the upper bound following `dataScource.size()`. At the activity level, an instrumented test can launch with `newIntent(context, TAB_RECORD)` and assert the pager's current item is 1 and the visible fragment is an `OrderListFragment`. Another check delivers a second intent without the extra through `onNewIntent` and asserts the current item did not change. One with the extra set to `TAB_VIP` should move it back to 0.

Every existing caller keeps working unchanged. The `PageManager` launch passes no extra and still lands on 会员管理. The generated view binding is unaffected because the `@BindView` fields keep their names and types. The new public surface is limited to `EXTRA_TAB`, the two tab constants and the two static launch helpers.

@@ -7,7 +7,9 @@
  */
 package com.torsator.crm.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,10 +45,40 @@
     @BindView(R.id.viewPager)
     MyViewPager viewPager;
     /**
+     * Intent extra holding the position of the tab to open on; see {@link #TAB_VIP} and
+     * {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 会员管理 tab position. */
+    public static final int TAB_VIP = 0;
+    /** 开通记录 tab position. */
+    public static final int TAB_RECORD = 1;
+    /**
      * Tab titles; the list size drives the page count, the title count and the offscreen limit, so
-     * adding a title adds a page.
+     * adding a title adds a page. The order must match the TAB_ constants above.
      */
     private List<String> dataScource=new ArrayList<>(Arrays.asList("会员管理","开通记录"));
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs falls
+     * back to {@link #TAB_VIP}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_manager;
@@ -55,19 +87,31 @@
     @Override
     protected void initView() {
         initTabView();
+        // Runs after the indicator is bound, so the selected title follows the pager.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void initData() {
         mTitleBar.setTitle("会员管理");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
     private void initTabView() {
         BaseFragmentPagerAdapter adapter=new BaseFragmentPagerAdapter(getSupportFragmentManager(), new BaseFragmentPagerAdapter.OnRegisterFragmentCallBack() {
             @Override
             public Fragment createFragment(int position) {
-                // Only position 0 is special-cased; position 1 and any later position get a new
+                // Only TAB_VIP is special-cased; TAB_RECORD and any later position get a new
                 // OrderListFragment.
-                if(position==0){
+                if(position==TAB_VIP){
                     return new VipManagerFragment();
                 }
                 return new OrderListFragment();
@@ -127,4 +171,26 @@
         // 将指示器和ViewPager绑定
         ViewPagerHelper.bind(tab, viewPager);
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+     * gives {@link #TAB_VIP}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIP;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_VIP);
+        if (position < 0 || position >= dataScource.size()) {
+            return TAB_VIP;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab; the bound indicator updates the title colours.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+    }
 }
